The language picker only brings its derived state up to date when the user scrolls a wheel. After the swap button is tapped, or after a caller applies default languages, the swap button's enabled/dimmed state and the same-language callback can be stale. The swap button even starts out enabled before any list is set. Callers also have no way to learn that the selected pair changed; they can only poll the getters.

The picker should refresh consistently after scrolls, swaps and defaults. It should report each new language pair once, along with what caused it. Callers should also be able to swap in code under the same rule the button uses, and set both defaults at once without a half-set pair being reported.

Today the only path that recomputes anything is onValueChange. It calls sameLanguageToEnableEnd, which tells the same-language listener whether the two titles match. It then checks isSrcLanguageInfoInclude(getEndSelected()) and sets the swap view's enabled flag and its alpha to ALPHA_MAX or ALPHA_38. That callback is registered on both pickers in initView, so it runs when the user scrolls a wheel. It is not tied to any other way the selection can move.

switchLanguage moves both pickers by calling setValue on each and then returns. With the platform NumberPicker, setting a value from code does not reach the value-change listener, and HwAdvancedNumberPicker probably behaves the same. So after a tap on the swap button, neither the same-language callback nor the swap button's state is refreshed. The defaults path is half covered. setStartDefaultLanguage and setEndDefaultLanguage call sameLanguageToEnableEnd, but they never touch the swap view. Before any refresh at all, the swap view keeps whatever enabled state the layout gives it, even with no lists set.

Here is a concrete case. The start list holds A with translateLan a and B with translateLan b. The end list holds a, b and c. A caller picks B and c as defaults. No source entry translates to c, yet nothing disables the button, because no scroll has happened. A tap then goes through getEndForStartLanguageValue. That finds no match, so it returns the end picker's raw index 2 for a start list whose max is 1. The swap lands on whatever the picker makes of an out-of-range value. Once the refresh happens on the defaults path, that same configuration leaves the button disabled at alpha 0.38, and the tap can't happen.

The second gap is notification. The page that hosts this view reads getStartSelected and getEndSelected when it needs them. Its only push signal is the same-language boolean. Anything that should react to the pair itself, such as updating labels or persisting the choice, has to poll. A listener that gets both items and the cause of the change fits this view's job directly. Only this view knows when scrolling, swapping or a default moved the pair.

I want one private refresh routine that every path ends in. It calls sameLanguageToEnableEnd, then a small method that updates the swap view, then a dispatch step for the pair listener. The swap-view logic moves out of onValueChange into its own method, and onValueChange keeps the same order: same-language first, swap view second. That way scrolling behaves exactly as before, plus the new notification. switchLanguage calls the refresh after both setValue calls, tagged as a swap. Both default setters call it in place of their bare sameLanguageToEnableEnd, tagged as a default. initView refreshes only the swap view. With both lists still null, isSrcLanguageInfoInclude returns false, so the button now starts disabled and dimmed until a usable selection exists. Callers will notice that, and it is the intended outcome.

Setting a list does not get the full refresh. The page sets both lists and then picks defaults. Firing the same-language callback between those steps would report a pair the defaults immediately overwrite. Setting a list still refreshes the swap view, because a shorter or different start list can change whether the current target has a landing spot. The pair is reported by the default call that follows.

The cause travels as a small public enum nested in the view, with scroll, swap and default values. A boolean "from user" flag was the other option the code suggests. It would lump a swap tap together with a scroll, and a caller persisting preferences may well treat those differently. The listener receives the start item, the end item and the cause. It is a separate interface from OnLanguageSameChangeListener, so existing lambdas registered through setLanguageSameChangeListener keep compiling and still receive the same-language booleans, now also after a swap.

Dispatch has to avoid noise. A fling fires onValueChange many times, and a swap might also reach onValueChange if the vendor picker does fire on setValue. So I remember the last reported start and end items and skip the call when both are unchanged. Equality goes by mId, the same key getShowValue uses to locate defaults. A list rebuilt from fresh instances of the same languages therefore doesn't count as a change. Two nulls compare equal, and one null compares unequal. Dispatch stays silent while either side resolves to null, matching how sameLanguageToEnableEnd already stays silent. The remembered pair is updated even when no listener is registered. A listener set later hears about the next real change, and can read the getters for the current state.

Applying defaults one at a time has a wrinkle. After the start default, the end picker still sits on its previous value, often index 0. The refresh would report that intermediate pair, and the end default would then report the real one. The two existing setters keep their signatures and now refresh individually; callers already use them, so they must keep working. I also add a method that takes both items and both lists, applies both through setDefaultLanguage, and refreshes once. That gives callers a clean way to set a pair without a transient report.

For callers that want to swap from code, say from a menu or a keyboard shortcut, I expose a check and a swap method. The check is the same isSrcLanguageInfoInclude(getEndSelected()) test that drives the button. The swap method refuses and returns false when that test fails, so code can't do what a disabled button forbids. Otherwise it runs switchLanguage, which now refreshes, and returns true. onClick keeps calling switchLanguage directly, because a disabled view does not deliver clicks. The swap-view update reuses the same check, so the button and the public method can't drift apart.

Now take the swap example where things go right. The start picker is on A at index 0 and the end picker on b at index 1. getEndForStartLanguageValue finds B at index 1, whose translateLan is b. getStartForEndLanguageValue finds a at index 0, matching A's translateLan. The pickers become B and a. Before, nothing further happens: the same-language listener isn't told, and the button keeps its old state. After, the same-language listener gets false because the titles differ. The button stays enabled because A translates to a. The pair listener receives B, a and the swap cause. If the picker also fires onValueChange from setValue, that second pass reports the pair as unchanged and is dropped. The same-language boolean could repeat in that case, which is harmless and already how defaults behave.

The edge cases hold up. With no swap view in the layout, the update method returns early, as the old null check did. With pickers present but lists empty, getSelected returns null. The refresh then does nothing except disable the button. If a default names a language missing from its list, setDefaultLanguage leaves the picker alone, and the refresh only reports if the pair actually differs from the last one. Comments that described the old behaviour also need updating: the class header, the onValueChange note, the switchLanguage note and the end default comment, so none of them claims the swap button is refreshed only on scroll.

A test should pin down several things. With lists A/B and a/b/c and defaults B and c, the swap view ends up disabled at alpha 0.38 without any scroll. A tap-equivalent swap from A/b yields B/a, reports it once with the swap cause, and leaves the button enabled. A call to the swap method while disabled returns false and moves nothing. The combined default setter fires the pair listener exactly once. A scroll that settles on the already-reported pair fires nothing. Finally, the same-language listener still receives true when both titles match after a default.

@@ -5,7 +5,9 @@
  * AsrItem. Callers set the lists first, then pick defaults with setStartDefaultLanguage and
  * setEndDefaultLanguage, which search the list they are given. After every value change,
  * onValueChange reports to the listener whether both selections share a title. It also enables the
- * swap button only when the target language appears as a translateLan in the source list.
+ * swap button only when the target language appears as a translateLan in the source list. The same
+ * refresh runs after a swap and after a default is applied, not only after scrolling, and a separate
+ * listener receives the selected pair together with the cause each time that pair changes.
  */
 package com.hihonor.hivoice.asr.views;
 
@@ -66,6 +68,15 @@
      * either selection is null.
      */
     private OnLanguageSameChangeListener mSameChangeListener;
+    /**
+     * Receives the selected language pair whenever it differs from the pair last reported, whether
+     * the change came from scrolling, from the swap button or from a default being applied.
+     */
+    private OnLanguageChangeListener mLanguageChangeListener;
+    /** 上次通知的源语言*/
+    private AsrItem mLastNotifiedStart;
+    /** 上次通知的目的语言*/
+    private AsrItem mLastNotifiedEnd;
 
     /**
      * Every constructor ends in initView, so both pickers are wired whichever way the view is
@@ -228,6 +239,9 @@
         mEndPicker.setOnValueChangedListener(this);
         setStartPickerColor(getResources().getColor(R.color.magic_accent));
         setEndPickerColor(getResources().getColor(R.color.magic_accent));
+        // No list is set yet, so the swap button starts disabled instead of keeping the layout's
+        // default state until the first scroll.
+        updateSwitchLanguageView();
     }
 
     private boolean isSrcLanguageInfoInclude(AsrItem endInfo) {
@@ -242,6 +256,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断两个语言是否为同一语言。
+     *
+     * @param first first
+     * @param second second
+     * @return 都为空或mId相同时返回true
+     */
+    private boolean isSameItem(AsrItem first, AsrItem second) {
+        // Compared by mId, the same key getShowValue uses, so a list rebuilt with new instances of
+        // the same languages does not count as a change.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.mId == second.mId;
+    }
+
+    /**
+     * 刷新当前选中状态。
+     *
+     * @param source 引起变化的来源
+     */
+    private void refreshSelectionState(ChangeSource source) {
+        // The single place that brings every derived state in line with the pickers, so scrolling,
+        // swapping and applying defaults all end in the same state.
+        sameLanguageToEnableEnd();
+        updateSwitchLanguageView();
+        dispatchLanguageChanged(source);
+    }
+
+    /**
+     * 根据当前目的语言刷新互转按钮的可用状态。
+     */
+    private void updateSwitchLanguageView() {
+        // Enabled only when a swap has a source entry to land on; dimmed to ALPHA_38 otherwise.
+        if (mSwitchLanguageView == null) {
+            return;
+        }
+        boolean isInclude = isSwapAvailable();
+        mSwitchLanguageView.setEnabled(isInclude);
+        mSwitchLanguageView.setAlpha(isInclude ? ALPHA_MAX : ALPHA_38);
+    }
+
+    /**
+     * 通知语言对变化。
+     *
+     * @param source 引起变化的来源
+     */
+    private void dispatchLanguageChanged(ChangeSource source) {
+        // Silent while either side is unresolved, and silent when the pair equals the last one
+        // reported, so a fling that settles back on the same languages reports nothing. The last
+        // pair is remembered even without a listener; a listener set later hears the next change.
+        AsrItem start = getStartSelected();
+        AsrItem end = getEndSelected();
+        if (start == null || end == null) {
+            return;
+        }
+        if (isSameItem(start, mLastNotifiedStart) && isSameItem(end, mLastNotifiedEnd)) {
+            return;
+        }
+        mLastNotifiedStart = start;
+        mLastNotifiedEnd = end;
+        if (mLanguageChangeListener != null) {
+            mLanguageChangeListener.onLanguageChanged(start, end, source);
+        }
     }
 
     /**
@@ -329,6 +409,9 @@
         int endValue = getStartForEndLanguageValue();
         mStartPicker.setValue(startValue);
         mEndPicker.setValue(endValue);
+        // Setting a value from code probably does not reach onValueChange, so the derived state is
+        // refreshed here; if it does, the repeated pair is not reported twice.
+        refreshSelectionState(ChangeSource.SWAP);
     }
 
     public int getAlphaColor(float percent, int baseColor) {
@@ -349,6 +432,30 @@
         return getSelected(mStartPicker, mStartLanguageInfo);
     }
 
+    /**
+     * 当前是否可以互转语言。
+     *
+     * @return 目的语言在源语言列表中存在对应项时返回true
+     */
+    public boolean isSwapAvailable() {
+        // The same rule that enables the swap button.
+        return isSrcLanguageInfoInclude(getEndSelected());
+    }
+
+    /**
+     * 互转源语言与目的语言，与点击互转按钮效果相同。
+     *
+     * @return 可以互转并已互转时返回true
+     */
+    public boolean swapLanguages() {
+        // Nothing moves while the swap button would be disabled.
+        if (!isSwapAvailable()) {
+            return false;
+        }
+        switchLanguage();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the swap view is registered with this listener; the id check guards against any
@@ -362,40 +469,59 @@
     public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
         // This runs for either picker and ignores the old and new values, recomputing everything
         // from the current selections.
-        sameLanguageToEnableEnd();
-        boolean isInclude = isSrcLanguageInfoInclude(getEndSelected());
-        if (mSwitchLanguageView != null) {
-            mSwitchLanguageView.setEnabled(isInclude);
-            mSwitchLanguageView.setAlpha(isInclude ? ALPHA_MAX : ALPHA_38);
-        }
+        refreshSelectionState(ChangeSource.SCROLL);
     }
 
     public void setEndDefaultLanguage(AsrItem selectValue, List<AsrItem> list) {
-        // Notifies the listener right away, because changing the default can create or break a
-        // same-language pair.
+        // Refreshes right away, because changing the default can create or break a same-language
+        // pair and decides whether the swap button has anywhere to land.
         setDefaultLanguage(mEndPicker, selectValue, list);
-        sameLanguageToEnableEnd();
+        refreshSelectionState(ChangeSource.DEFAULT);
+    }
+
+    /**
+     * 同时设置源语言与目的语言的默认值。
+     *
+     * @param startValue 源语言默认值
+     * @param startList 源语言列表
+     * @param endValue 目的语言默认值
+     * @param endList 目的语言列表
+     */
+    public void setDefaultLanguages(AsrItem startValue, List<AsrItem> startList, AsrItem endValue,
+            List<AsrItem> endList) {
+        // Applies both defaults before refreshing once, so the listener never sees the half-set
+        // pair that two separate calls can report in between.
+        setDefaultLanguage(mStartPicker, startValue, startList);
+        setDefaultLanguage(mEndPicker, endValue, endList);
+        refreshSelectionState(ChangeSource.DEFAULT);
     }
 
     public void setEndLanguageList(List<AsrItem> languages) {
         // The stored list is what getSelected indexes into, so it must be the same list that
-        // drives the displayed values.
+        // drives the displayed values. Only the swap button is refreshed here; the defaults that
+        // callers pick next report the pair.
         this.mEndLanguageInfo = languages;
         setLanguageList(mEndPicker, languages);
+        updateSwitchLanguageView();
     }
 
     public void setLanguageSameChangeListener(OnLanguageSameChangeListener listener) {
         mSameChangeListener = listener;
     }
 
+    public void setLanguageChangeListener(OnLanguageChangeListener listener) {
+        mLanguageChangeListener = listener;
+    }
+
     public void setStartDefaultLanguage(AsrItem selectValue, List<AsrItem> list) {
         setDefaultLanguage(mStartPicker, selectValue, list);
-        sameLanguageToEnableEnd();
+        refreshSelectionState(ChangeSource.DEFAULT);
     }
 
     public void setStartLanguageList(List<AsrItem> languages) {
         this.mStartLanguageInfo = languages;
         setLanguageList(mStartPicker, languages);
+        updateSwitchLanguageView();
     }
 
     public void setThemeColor(int color) {
@@ -416,4 +542,30 @@
     public interface OnLanguageSameChangeListener {
         void onChangedSame(boolean isSame);
     }
+
+    /**
+     * Reports the selected language pair each time it differs from the pair last reported.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * 语言对变化回调。
+         *
+         * @param start 当前源语言
+         * @param end 当前目的语言
+         * @param source 引起变化的来源
+         */
+        void onLanguageChanged(AsrItem start, AsrItem end, ChangeSource source);
+    }
+
+    /**
+     * 语言变化的来源。
+     */
+    public enum ChangeSource {
+        /** 用户滚动选择器*/
+        SCROLL,
+        /** 互转语言*/
+        SWAP,
+        /** 设置默认语言*/
+        DEFAULT
+    }
 }
